When a channel list comes out empty, short or in an unexpected order, nothing tells us why. Loading filters by type and visibility and then sorts, all silently. An empty favourites list looks the same whether nothing was loaded, nothing was live or everything was hidden.

Please add diagnostics showing how many channels each step keeps, which sort mode applies, and whether the id list used for ordering contains repeats. Details belong at a debug level, but a group whose channels are all hidden should be reported at normal level. The returned channels and their order must not change.

The present code builds `channels` in two branches, and both end in the same `isVisibleChannel` filter. For `__fav__` it takes `controller.lastLoaded`, keeps items whose `type` is `live`, and filters by visibility in the same chain. For any other group it maps the streams to channels and filters those. Only the final list survives, so the sizes before each filter are lost, and these are the numbers that someone needs when a list is too short.

Suppose `lastLoaded` holds five items, two of them live, and both live ones are hidden. Today `load` returns an empty list and says nothing, exactly as it does when `lastLoaded` is empty. With the new lines, the debug output says `2 live of 5 loaded items`, and an INFO message says `all 2 channels are hidden`. If `lastLoaded` is empty, the debug output reads `0 live of 0 loaded items` and then `0 of 0 channels are visible`, with no INFO message. The two causes can now be told apart.

To get the counts, I let both branches produce `candidates` and apply the visibility filter once, after the `if`. I could instead keep the two filters and count inside each chain, but that would duplicate the reporting as well as the condition. Moving the filter is safe because both chains work on eager collections: every stream is already mapped before the first visibility check, and that remains so. The same elements are checked in the same order, and `channels` has the same contents as before.

Ordering has its own blind spots. `controller.catchupStatus` selects the sort, and a value other than 1 or 2 quietly keeps the stream order. I therefore read it once into `status`, log it with the channel count, and use that same value in the `when`, so the message cannot disagree with the branch taken. In mode 2, `associate` keeps the last index of a repeated id. For ids `[a, b, a]` the map is `{a=2, b=1}`, which probably puts `a` after `b` although `a` is listed first. That result stays, but the log now says `3 ids, 2 distinct`, which points at the repeat. I log only the counts, because a full id list could be long and would bury the useful part.

For the logger I choose `java.util.logging`, since it is in the standard library and adds no dependency. Detailed messages go out at `FINE`, which the default configuration does not print, and the private inline `debug` helper builds the text only when that level is enabled. Counting ids and formatting strings therefore costs nothing in an ordinary load. The messages contain the group name, counts and the sort mode, but no channel titles or stream addresses.

The level of the all-hidden message needs some thought. A user may hide a whole group on purpose, so a warning would be too strong. At `FINE`, however, the most confusing outcome would remain silent by default. INFO is a fair middle, and it costs at most one line per load. The condition requires `candidates > 0`, so an empty group is not reported as hidden. Both kinds of group pass through the same check, so favourites and ordinary groups are treated alike.

A test should attach a handler to the logger and pin down three things. A group with two hidden channels gives one INFO record and an empty result, while a group with no streams gives no INFO record. With `FINE` enabled, three streams of which one is visible give `1 of 3 channels are visible`. Finally, the returned list should be identical with `FINE` on and off for status 1, status 2 and some other status, because the diagnostics must never influence the result.

@@ -4,6 +4,8 @@
 import com.ixtato.player.core.net.LiveStream
 import com.ixtato.player.data.MediaRef
 import com.ixtato.player.data.XtreamCatalogRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the channel list for [group]: the loaded live favourites, or the channels made from
@@ -17,12 +19,12 @@
     private val tvg: HashMap<String, String>,
 ) {
     suspend fun load(): List<MediaRef> {
-        val channels =
+        val candidates =
             if (group == "__fav__") {
-                controller
-                    .lastLoaded
-                    .filter { it.type == "live" }
-                    .filter { controller.isVisibleChannel(favs, it) }
+                val loaded = controller.lastLoaded
+                val live = loaded.filter { it.type == "live" }
+                debug { "Group $group: ${live.size} live of ${loaded.count()} loaded items" }
+                live
             } else {
                 // Each stream is turned into a channel first, because visibility is checked on the
                 // channel and not on the raw stream.
@@ -34,14 +36,18 @@
                             repository,
                             stream,
                         )
-                    }.filter { controller.isVisibleChannel(favs, it) }
+                    }
             }
+        val channels = candidates.filter { controller.isVisibleChannel(favs, it) }
+        logVisibility(candidates.size, channels.size)
         return if (group == "__fav__") {
             channels
         } else {
             // 1 sorts by cleaned title, 2 by position in channelIds, and any other status keeps
             // the order of streams.
-            when (controller.catchupStatus) {
+            val status = controller.catchupStatus
+            debug { "Group $group: ordering ${channels.size} channels with sort mode $status" }
+            when (status) {
                 1 -> {
                     channels.sortedWith(StreamComparator(0))
                 }
@@ -49,9 +55,11 @@
                 // For channelIds [a, b, c] the map is {a=0, b=1, c=2}. If an id repeats, associate
                 // keeps its last index.
                 2 -> {
+                    val ids = controller.channelIds
                     // Position of each id in the view's id list
                     val indexMap =
-                        controller.channelIds.withIndex().associate { it.value to it.index }
+                        ids.withIndex().associate { it.value to it.index }
+                    debug { "Group $group: ${ids.count()} ids, ${indexMap.size} distinct" }
 
                     channels.sortedWith(MapOrderComparator(indexMap, 1))
                 }
@@ -62,4 +70,24 @@
             }
         }
     }
+
+    private fun logVisibility(candidates: Int, visible: Int) {
+        // An empty group is normal, but a group that is hidden completely is worth a visible line.
+        if (candidates > 0 && visible == 0) {
+            logger.info("Group $group: all $candidates channels are hidden")
+        } else {
+            debug { "Group $group: $visible of $candidates channels are visible" }
+        }
+    }
+
+    /** Logs at FINE; [message] is only built when that level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChannelLoader::class.java.name)
+    }
 }
